When a sprite element cannot be turned into a source, the XML parser is left wherever parsing stopped. A missing file attribute leaves it on the start tag. An incomplete SubRect leaves it inside the element. The caller then runs into the sprite's children and its closing tag as if they were its own. The walk is also not aware of nesting. A SubRect buried inside an unrelated child is applied, and a nested element that shares the sprite's tag name ends the sprite early. Only the sprite's own direct children should count, and the parser should always finish on the sprite's end tag.

parseSprite is called with the parser on the sprite's start tag: "Source" from the card set parser and "Icon" from the collection parser. It reads the attributes and then steps through events with next(). It reacts to any start tag named SubRect and to any end tag whose name matches tag, regardless of how deep either sits. There are three exits that return null. The missing-file exit happens before any next() call, so the parser is still on the start tag, and the existing comment admits the caller's loop then meets the children. The incomplete-SubRect exit leaves the parser on that SubRect's start tag, partway through the element. The final exit is the end of the document. Only the success path leaves the parser on the sprite's own end tag.

That inconsistency is the root problem. Callers probably loop until their own end tag and treat unknown start tags as noise. Even so, they are handed a SubRect, possibly more SubRects, and a stray end tag named Source or Icon that they never opened. What happens next depends on each caller's loop, and the sprite parser should not leave that to chance. After parseSprite returns, with or without a source, the element should be fully consumed.

The second weakness is that the walk is flat. Take a sprite with file a.png and index 0 whose only child is a Frame element holding SubRect x=1 y=2 w=3 h=4. Today Frame is logged as unrecognised and the walk descends into it. The SubRect inside is parsed, and the builder gets offset 1,2 and size 3,4, as if the SubRect were a direct child. Now take a sprite whose children are a Meta element containing an empty element named Source, followed by a SubRect. The inner Source end tag matches tag, so getSource() is returned before the real SubRect is read, and the caller meets the SubRect and the outer end tag.

XmlPullParser already reports nesting through getDepth(). It gives the same depth for a start tag and its matching end tag. So I record the depth at entry, while the parser sits on the sprite's start tag. With that number, "the sprite's end tag" means an end tag at that depth, and "a direct child" means a start tag at one level deeper. I keep the name comparison on the closing tag as well. Dropping it would change what happens when a caller passes a tag that differs from the actual element name, and that is outside this task.

The mechanism is one small private routine. It advances from the current event until it reaches an end tag at a given depth, or until the document ends (event type 1, matching the literal the file already uses). Calling it with the sprite's depth consumes the whole sprite. Calling it with one level deeper, while on a child's start tag, consumes exactly that child. Because it starts by checking getEventType(), calling it while already on the target end tag returns at once. A self-closing element, which the pull parser reports as a start tag followed by an end tag, needs no special case.

I considered tracking depth by hand with a counter that goes up on start tags and down on end tags. The parser already does that bookkeeping, so a counter would only duplicate it. I also considered keeping the flat walk and only skipping to the end on failure. That fixes the positioning but still lets nested SubRects and same-named nested tags through, and skipping each child's subtree solves both with the same routine.

In the loop, a SubRect child is still handed to parseSubRect, which only reads attributes. Afterwards I skip to that SubRect's end tag so anything inside it is ignored. If the SubRect was incomplete, I then skip to the sprite's end tag before returning null. An unrecognised child is still logged exactly as before, and its subtree is then skipped. Because every child is consumed, the loop only ever sees start tags at depth plus one and the sprite's own end tag. Text events never match the end-tag test.

Under the new lines, the Frame example yields a source from a builder that never saw a SubRect, and the parser rests on the closing Source tag. The Meta example skips Meta whole, applies the real SubRect, and returns on the outer end tag. An Icon with no file attribute and a SubRect x=0 y=0 w=8 h=8 inside now returns null with the parser on the Icon end tag, where before it sat on the Icon start tag. A sprite whose first SubRect has only x=1 returns null on the sprite's end tag instead of inside the element. Callers notice three things: their loops no longer see the sprite's children after a null, SubRects nested below an unrecognised child are no longer applied, and a nested element named like tag no longer ends the sprite early. The rest is unchanged. The file-name prefixing, the -1 sentinel, the NumberFormatException on non-numeric values, the log text and the order in which SubRects reach the builder are untouched.

The header comment has to change. It says the walk goes "up to the end tag named by tag" and does not mention where the parser ends up. The comment on the missing-file return describes exactly the behaviour that is going away. Both need rewording so they state the depth rule and the guaranteed final position.

A test should pin down the parser's event and name after each kind of return. The success case, the missing-file case, the incomplete-SubRect case and a self-closing sprite with no file should all end on an end tag whose name is the sprite's. It should also check that a SubRect nested under an unknown child leaves the builder's default geometry, and that a nested element named like tag does not end the sprite early. A document truncated inside the sprite should still return null without looping forever.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML sprite element into an ImgSource. parseSprite reads the file attribute and may
- * prefix it with the collection index. It then walks the element's children up to the end tag
- * named by tag, and parseSubRect feeds each SubRect's x, y, w and h to an ImgSourceBuilder. A
- * missing file attribute or an incomplete SubRect makes the whole result null.
+ * prefix it with the collection index. It then walks the element's direct children up to its own
+ * end tag, named by tag and found at the element's depth, and parseSubRect feeds each SubRect's
+ * x, y, w and h to an ImgSourceBuilder. Content nested inside a child is skipped unread. A
+ * missing file attribute or an incomplete SubRect makes the whole result null. Whatever the
+ * result, the parser is left on the element's end tag, unless the document ends first.
  */
 package com.bratatix.innergarden.collection;
 
@@ -20,6 +22,7 @@
     }
 
     static ImgSource parseSprite(XmlPullParser parser, String tag, int collectionIndex) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
         String fileName = null;
         int i = parser.getAttributeCount();
         int x = 0;
@@ -32,8 +35,9 @@
             x++;
         }
         if (fileName == null) {
-            // Returns before reading any children, leaving the parser on the start tag, so the
-            // caller's own loop then meets this element's children.
+            // Consumes the whole element, children included, so the caller's own loop never
+            // meets them and the parser ends on this element's end tag as on success.
+            skipToEndOf(parser, depth);
             return null;
         }
         // Example: index 3 and file a.png give 3:a.png; an index of 0 or below keeps the name
@@ -47,18 +51,39 @@
             if (type == 2) {
                 String subtag = parser.getName();
                 if (subtag.equalsIgnoreCase("SubRect")) {
-                    if (!parseSubRect(parser, sourceBuilder)) {
+                    boolean complete = parseSubRect(parser, sourceBuilder);
+                    skipToEndOf(parser, depth + 1);
+                    if (!complete) {
+                        skipToEndOf(parser, depth);
                         return null;
                     }
-                } else if (LogFacade.isLoggable(15, 0)) {
-                    LogFacade.log(15, 0, new StringBuilder("unrecognised tag \"").append(subtag).append("\" within <").append(tag).append(">").toString());
+                } else {
+                    if (LogFacade.isLoggable(15, 0)) {
+                        LogFacade.log(15, 0, new StringBuilder("unrecognised tag \"").append(subtag).append("\" within <").append(tag).append(">").toString());
+                    }
+                    // The unknown child is consumed whole, so a SubRect or a tag named like this
+                    // element inside it is never taken for one of this element's own.
+                    skipToEndOf(parser, depth + 1);
                 }
-            } else if (type == 3 && parser.getName().equalsIgnoreCase(tag)) {
+            } else if (type == 3 && parser.getDepth() == depth && parser.getName().equalsIgnoreCase(tag)) {
                 return sourceBuilder.getSource();
             }
             type = parser.next();
         }
         return null;
+    }
+
+    // Advances until the end tag at the given depth, which closes the element whose start tag
+    // sits at that depth, or until the document ends. Works from that start tag or from anywhere
+    // inside the element, and returns at once when already on that end tag.
+    private static void skipToEndOf(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        int type = parser.getEventType();
+        while (type != 1) {
+            if (type == 3 && parser.getDepth() == depth) {
+                return;
+            }
+            type = parser.next();
+        }
     }
 
     private static boolean parseSubRect(XmlPullParser parser, ImgSourceBuilder builder) {
